When a mapped arrival is later given a new realtime arrival or service day through its setters, its realtimePlusServiceDay keeps the old moment, so one arrival reports two different times. An already filled realtimePlusServiceDay should follow those updates, while an unfilled one stays null.

setRealtimeArrival and setServiceDay each store their argument and do nothing else. Yet realtimePlusServiceDay is derived from exactly those two values: ArrivalTimeOTPImasd fills it with their sum multiplied by 1000L. It is computed once, from outside, so any later call to either setter leaves the sum describing the previous arrival. Take a model with realtimeArrival 300, serviceDay 1000 and realtimePlusServiceDay 1,300,000. Calling setRealtimeArrival(360) today leaves the sum at 1,300,000, although the parts now give 1,360,000.

I want both setters to recompute the sum with the mapper's own formula, through one private helper so the two cannot drift apart. With that, the same call gives 1,360,000, and a following setServiceDay(2000) gives 2,360,000. Computing the value in its getter instead would miss code that reads the field directly, and it would replace null or an explicitly assigned value even when neither input has changed. A private helper also suits a serializable class, because private methods do not enter the default serialVersionUID.

The null case needs care. A model whose sum was never filled, or was cleared, must not suddenly gain one, so the helper only acts on a non-null value. The mapper calls both setters on a fresh model before it assigns the sum, so its result is the same as now. serviceDay is a long, so the addition and scaling stay in long arithmetic.

One difference is visible to callers: a custom sum assigned first is now overwritten when either setter runs afterwards. If both inputs are then set, the final value is consistent in either order, but code that sets the sum and then only one input would get a sum built on the other's current value, which still has to be checked for. Direct writes to the fields still bypass the refresh. A test should pin down both setters on a filled model, both on an unfilled one staying null, and the mapper's call order.

@@ -163,8 +163,13 @@
         this.realtime = realtime;
     }
 
+    /**
+     * Also updates realtimePlusServiceDay if it is already filled. Writing the field directly
+     * does not.
+     */
     public void setRealtimeArrival(int realtimeArrival) {
         this.realtimeArrival = realtimeArrival;
+        refreshRealtimePlusServiceDay();
     }
 
     public void setRealtimeDeparture(int realtimeDeparture) {
@@ -198,8 +203,23 @@
         this.serviceAreaRadius = serviceAreaRadius;
     }
 
+    /**
+     * Also updates realtimePlusServiceDay if it is already filled. Writing the field directly
+     * does not.
+     */
     public void setServiceDay(long serviceDay) {
         this.serviceDay = serviceDay;
+        refreshRealtimePlusServiceDay();
+    }
+
+    /**
+     * Keeps a filled realtimePlusServiceDay in step with the two values it is built from. A null
+     * value was never filled or has been cleared, so it stays null.
+     */
+    private void refreshRealtimePlusServiceDay() {
+        if (realtimePlusServiceDay != null) {
+            realtimePlusServiceDay = (serviceDay + realtimeArrival) * 1000L;
+        }
     }
 
     public void setStopCount(int stopCount) {
